Simplify how NotDownloadedAlbumFragment asks for confirmation and reads dialog answers. Today the delete-all and download-all events repeat the same steps to build and queue a confirmation dialog, differing only in the bundle. The two handlers for dialog answers each wrap a single meaningful case in a `when` with an empty `else`, so the real action sits several levels deep. The queuing steps should be written once, and each handler should make plain which answer it acts on. Behaviour must not change: same dialogs, same bundles, same view model calls, and other answers still ignored.

The dialog code in this fragment has two halves. `onDialogEventReceive` turns an event from the view model into a pop-up, and `onBlurredAlertDialogEventReceive` and `onConfirmationDialogEventReceive` turn the user's answer back into a view model call. Both halves carry more structure than they need, and in both the part that matters is hard to pick out from the part that is routine.

In `onDialogEventReceive`, the `DeleteAllEvent` and `DownloadAllEvent` branches are the same three statements: create a bundle, pass it with `this` to `ConfirmationDialogFragment.newInstance`, and give the result to `popUpNavigator.enqueuePopUp`. Only the bundle class differs. If the way a confirmation is created or queued ever changes, both branches have to change together, and nothing forces that. I want one private function, `enqueueConfirmation`, that takes a `ConfirmationDialogBundle` and does the last two steps, so each branch states only which confirmation it asks for.

The answer handlers have a different problem. Each one is a `when` on `event.type` with one real case and an `else` that does nothing, and inside the real case there is a further check on the bundle type. A reader has to reach the empty `else` to learn that every other answer is ignored. An early return when the type is not `Dismiss`, or not `Positive`, says this in the first line and leaves the bundle check at the top level of the function. The comparison is the same one, because a `when` branch with a plain value tests equality, just as `!=` does in negated form.

I considered turning the whole `when` in `onDialogEventReceive` into an expression that yields a dialog, followed by a single `enqueuePopUp` call. That would remove more repetition, but it would make the compiler demand exhaustive branches and would rely on a common type inferred across different dialog classes. The helper avoids both questions, because it only covers the two branches that share `ConfirmationDialogFragment`. For a similar reason I keep the `if`/`else if` on the bundle in the confirmation handler. A `when` over the bundle would probably need its own empty `else`, which is exactly what I am trying to get rid of.

Two examples show that the results stay equal. Take a blurred alert event of type `Dismiss` whose bundle is `NotAvailableAlbum` with `albumId` "a1". At present the `Dismiss` branch matches, the bundle check passes and `deleteNotDownloadedAlbum("a1")` is called. With the early return, the type equals `Dismiss`, so the function continues, the same check passes and the same call is made with "a1". An event of any other type falls into the empty `else` today and returns on the first line afterwards, with no view model call in either version.

For the confirmation side, a `DeleteAllEvent` creates `NotDownloadedAlbumDeleteAll` and queues one `ConfirmationDialogFragment` for it, both before and after. When the `Positive` answer comes back with that bundle, `deleteAllNotDownloadedAlbums()` runs. A `Positive` answer with `NotDownloadedDownloadAll` runs `downloadAllNotDownloadedAlbums()`, and one with any other bundle does nothing. The smart cast on `bundle.albumId` in the alert handler still works, because `bundle` remains a local `val`.

The comment above `onDialogEventReceive` says that each branch wraps its bundle in a dialog and queues it. That stops being true for the two confirmation branches, so it has to be reworded to say that a branch picks the bundle and that the resulting dialog is queued. The comments on the two answer handlers describe behaviour that does not move, so they can stay. Everything touched is private, so `SettingDataManagementFragment`, which opens this screen through `createInstance()`, is unaffected.

A test should pin down the mapping in both directions. Each of the two confirmation events should queue exactly one dialog with its own bundle, since swapping the bundles is the mistake that would hurt most here: the user would agree to a download and get a deletion. On the answer side, it should check that `Positive` with each bundle reaches the matching view model call, that `Dismiss` on the alert passes the album id through, and that any other answer type leaves the view model untouched.

@@ -144,15 +144,10 @@
      * types and bundles are ignored.
      */
     private fun onBlurredAlertDialogEventReceive(event: BlurredAlertDialogEvent) {
-        when (event.type) {
-            BlurredAlertDialogEvent.Type.Dismiss -> {
-                val bundle = event.bundle
-                if (bundle is BlurredAlertDialogBundle.NotAvailableAlbum) {
-                    viewModel.deleteNotDownloadedAlbum(bundle.albumId)
-                }
-            }
-            else -> {
-            }
+        if (event.type != BlurredAlertDialogEvent.Type.Dismiss) return
+        val bundle = event.bundle
+        if (bundle is BlurredAlertDialogBundle.NotAvailableAlbum) {
+            viewModel.deleteNotDownloadedAlbum(bundle.albumId)
         }
     }
 
@@ -161,35 +156,26 @@
      * action, and only the positive button acts.
      */
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
-        when (event.type) {
-            ConfirmationDialogEvent.ButtonType.Positive -> {
-                val bundle = event.bundle
-                if (bundle is ConfirmationDialogBundle.NotDownloadedAlbumDeleteAll) {
-                    viewModel.deleteAllNotDownloadedAlbums()
-                } else if (bundle is ConfirmationDialogBundle.NotDownloadedDownloadAll) {
-                    viewModel.downloadAllNotDownloadedAlbums()
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Each branch builds a bundle, wraps it in a dialog and queues it on popUpNavigator rather
-     * than showing it directly.
+        if (event.type != ConfirmationDialogEvent.ButtonType.Positive) return
+        val bundle = event.bundle
+        if (bundle is ConfirmationDialogBundle.NotDownloadedAlbumDeleteAll) {
+            viewModel.deleteAllNotDownloadedAlbums()
+        } else if (bundle is ConfirmationDialogBundle.NotDownloadedDownloadAll) {
+            viewModel.downloadAllNotDownloadedAlbums()
+        }
+    }
+
+    /**
+     * Each branch picks the bundle for its event; the resulting dialog is queued on
+     * popUpNavigator rather than shown directly.
      */
     private fun onDialogEventReceive(dialogEvent: NotDownloadedAlbumDialogEvent) {
         when (dialogEvent) {
             is NotDownloadedAlbumDialogEvent.DeleteAllEvent -> {
-                val bundle = ConfirmationDialogBundle.NotDownloadedAlbumDeleteAll()
-                val dialog = ConfirmationDialogFragment.newInstance(this, bundle)
-                popUpNavigator.enqueuePopUp(dialog)
+                enqueueConfirmation(ConfirmationDialogBundle.NotDownloadedAlbumDeleteAll())
             }
             is NotDownloadedAlbumDialogEvent.DownloadAllEvent -> {
-                val bundle = ConfirmationDialogBundle.NotDownloadedDownloadAll()
-                val dialog = ConfirmationDialogFragment.newInstance(this, bundle)
-                popUpNavigator.enqueuePopUp(dialog)
+                enqueueConfirmation(ConfirmationDialogBundle.NotDownloadedDownloadAll())
             }
             is NotDownloadedAlbumDialogEvent.NotAvailable -> {
                 val bundle  = BlurredAlertDialogBundle.NotAvailableAlbum(dialogEvent.albumId)
@@ -204,6 +190,14 @@
                 popUpNavigator.enqueuePopUp(dialog)
             }
         }
+    }
+
+    /**
+     * The bundle comes back with the user's answer in onConfirmationDialogEventReceive, where its
+     * type picks the action.
+     */
+    private fun enqueueConfirmation(bundle: ConfirmationDialogBundle) {
+        popUpNavigator.enqueuePopUp(ConfirmationDialogFragment.newInstance(this, bundle))
     }
 
     /**
